The game list handles the end of paging and failed pages badly. A failed first page (empty reply, nonzero errno, unreadable JSON) shows the "no data" view instead of offering a retry. A reply without a total is treated as the last page, so only the first page ever loads. A successful empty page arriving before the reported total leaves the footer asking for the same offset on every scroll, with no end. The list should offer a retry when a page fails, keep paging when the total is missing, and stop cleanly when the server runs out.

Today the end of the list is decided by one comparison in addGames: once gameList.size() is at least totalCount, hasMore turns false and showListEnd puts up the end footer. Otherwise listView.onLoadComplete readies the footer for another scroll. Empty input, a nonzero errno and unreadable JSON all come out of parseGames as the same empty list. So addGames cannot tell "the request failed" from "there is nothing here".

That gives three visible faults. First, when the very first reply fails, gameList stays empty and addGames shows the no-data view. The user is told there are no games when in fact nothing could be fetched, and there is no retry. The retry view only appears when checkNetworkAndLoad sees no network before asking. Second, the comment on totalCount already admits that optInt gives 0 when the key is absent, so a page of ten rows without a total gives 10 >= 0 and ends the list after the first page. Third, if the server reports total 25 but the second page comes back as a successful empty array, the list stays at 10 rows, which is below 25. onLoadComplete runs again, offset stays 10, and every scroll to the footer asks for offset 10 again, forever.

The root is that parseGames throws away information. It knows whether the reply succeeded and whether a total was present, but it returns only the list. I want it to record two facts that addGames can read: whether the last reply failed, and whether the last successful reply carried a total key. I considered returning null for failure instead of an empty list. But the subclasses' callbacks hand the parsed result straight to addGames, and the existing loop in addGames calls games.size() before its null check, so null would crash. A pair of fields keeps the signature of both methods and every subclass call unchanged.

The failure flag is set to true at the start of parseGames and cleared only after the whole data array has been read. An empty string, a nonzero errno, a missing data key or a broken element therefore all leave it set. totalKnown is assigned next to totalCount inside the errno == 0 branch, from response.has("total"). Like totalCount, it is read only on success, so an error reply keeps what the earlier pages said.

In addGames, I count how many rows this call actually appended. If that count is zero and the last reply failed, the page is a failure, not an end. A new showPageFailed method handles it. With an empty list it shows the retry view; RetryClickListener already calls loadData, which loads page 0 again. With rows already on screen it calls onLoadComplete, so the next scroll asks for the same offset. In both cases addGames returns early, leaving offset, hasMore and the adapter untouched. The list view needs no extra hiding, because checkNetworkAndLoad made it invisible before asking and only addGames shows it.

Deciding whether a page was the last moves into isLastPage, which gets the number of rows just added. A successful page with nothing in it, after earlier rows, means the end. That breaks the endless footer loop even when the reported total overstates what the server holds. With a known total, the old comparison against totalCount stands, so the worked case of 25 in pages of 10 behaves exactly as before. Without a total, a page shorter than pageSize ends the list. The pageSize field, 10, has until now been declared and never read here; the subclasses probably request pages of that size, which still has to be checked.

One subtlety is a reply that breaks off partway through the data array. The comment on parseGames promises that the rows read before the failure are still returned, and I keep that. Such a page is short only because parsing stopped, so with no total it must not be taken as the end. isLastPage therefore returns false for a failed reply without a total. When a total is known, the total still decides.

Take the empty-reply case on a fresh list. Today parseGames("") returns an empty list and addGames shows the no-data view. Afterwards lastReplyFailed is true and the added count is 0, so the retry view shows and nothing else changes. Now take a first reply with errno 0, ten rows and no total key. Today totalCount becomes 0, hasMore goes false and the end footer shows after ten rows. Afterwards totalKnown is false and 10 is not below pageSize, so onLoadComplete runs and offset becomes 10. A later reply of four rows then ends the list at 14.

Now the overstated total: total 25, a first page of ten, then a successful empty page. Today the second reply leaves hasMore true and offset at 10, and RefreshListener keeps calling loadNextPage. Afterwards the zero-row success makes isLastPage true, hasMore turns false and showListEnd shows the end footer. RefreshListener checks hasMore before loading, so from then on it shows the end instead of asking again.

The no-data view still appears, but only for a successful reply whose data array is empty on the first page. I am narrowing that comment to say so. The comments on hasMore, totalCount and the addGames worked case describe the old rule, and they need rewriting to match the new one.

initViews already clears gameList and resets hasMore so that a recreated view loads page 0 afresh. I am also resetting offset, totalCount, totalKnown and lastReplyFailed there. Then nothing from the previous view's replies can decide whether the new view's first page is the last. In particular, a stale offset cannot linger while the list is empty after a failed first load.

There are edge cases I accept. If a subclass ever calls addGames with a list that did not come from parseGames, the flags describe the previous reply; I believe every callback parses first, but that is an assumption. A total present as 0 alongside non-empty data still ends the list at once, as it does today, because the total wins when it is present. gameIds still only grows, and the download receiver and refreshDownloadStatus are untouched.

A test should pin down five things. An empty or nonzero-errno first reply shows retry, not no-data. A failed later page leaves offset and hasMore unchanged and readies the footer. A reply without a total keeps paging at exactly pageSize rows and stops on a shorter page. A successful empty page after earlier rows ends the list even when the total is larger. The 25-in-pages-of-10 case still ends on the third reply.

@@ -42,8 +42,9 @@
 	protected GameListAdapter adapter = null;
 
 	/**
-	 * Cleared by addGames once the list holds totalCount rows; RefreshListener then shows the end
-	 * footer instead of loading.
+	 * Cleared by addGames once the last page has arrived: the list holds totalCount rows, a page
+	 * without a reported total comes back shorter than pageSize, or a successful page comes back
+	 * empty. RefreshListener then shows the end footer instead of loading.
 	 */
 	protected boolean hasMore = true;
 
@@ -62,10 +63,22 @@
 	protected final int pageSize = 10;
 
 	/**
-	 * Total reported by the last successful reply. optInt gives 0 when the key is absent, and
-	 * addGames then treats the first non-empty page as the last.
+	 * Total reported by the last successful reply. optInt gives 0 when the key is absent, so
+	 * totalKnown records whether the reply carried it at all.
 	 */
 	protected int totalCount = 0;
+
+	/**
+	 * Whether the last successful reply had a total key. Without one, addGames judges the end of
+	 * the list from the length of each page instead.
+	 */
+	protected boolean totalKnown = false;
+
+	/**
+	 * Set by parseGames when the last reply was empty, had a nonzero errno or could not be read
+	 * to the end, so addGames can tell a failed page from one that simply holds no more games.
+	 */
+	protected boolean lastReplyFailed = false;
 
 	/**
 	 * Holds every non-empty soft id added so far, and only grows; the receiver checks it before
@@ -87,6 +100,10 @@
 		// A view made again for a fragment that kept its list loads page 0 afresh, not after it.
 		gameList.clear();
 		hasMore = true;
+		offset = 0;
+		totalCount = 0;
+		totalKnown = false;
+		lastReplyFailed = false;
 		loadData();
 		registerDownloadReceiver();
 	}
@@ -132,10 +149,12 @@
 
 	/**
 	 * Returns an empty list for empty input or a nonzero errno. A failure partway through the data
-	 * array is caught, and the items read before it are still returned.
+	 * array is caught, and the items read before it are still returned. lastReplyFailed stays set
+	 * in all of these cases and is cleared only when the whole data array has been read.
 	 */
 	protected ArrayList parseGames(String json) {
 		ArrayList games = new ArrayList();
+		lastReplyFailed = true;
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject response = new JSONObject(json);
@@ -143,6 +162,7 @@
 				String errmsg = response.optString("errmsg");
 				// Read only on success, so an error response keeps the total of the earlier pages.
 				if (errno == 0) {
+					totalKnown = response.has("total");
 					totalCount = response.optInt("total");
 					JSONArray array = response.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -150,6 +170,7 @@
 								.fromJson(array.getJSONObject(i));
 						games.add(info);
 					}
+					lastReplyFailed = false;
 				} else {
 					Log.i("mytest", errmsg);
 				}
@@ -163,7 +184,9 @@
 	/**
 	 * Worked case: with totalCount 25 and pages of 10, the first reply leaves offset at 10 and the
 	 * footer ready for more. The third reply brings the list to 25, so hasMore turns false and the
-	 * end footer shows.
+	 * end footer shows. Without a total, a first reply of 4 rows ends the list at once, while one
+	 * of 10 keeps it open until a shorter or empty page arrives. A failed reply with no rows shows
+	 * the retry view on an empty list and otherwise just readies the footer again.
 	 */
 	protected void addGames(ArrayList games) {
 		viewState.hideLoading();
@@ -173,15 +196,23 @@
 				gameIds.add(info.getSoftId());
 			}
 		}
+		int added = 0;
 		if (games != null) {
 			gameList.addAll(games);
-		}
-		// An empty list shows the no-data view and leaves offset, hasMore and the list view
-		// unchanged.
+			added = games.size();
+		}
+		// A failed reply that brought nothing is not the end of the list: it offers a retry
+		// instead, and leaves offset, hasMore and the rows already shown as they are.
+		if (added == 0 && lastReplyFailed) {
+			showPageFailed();
+			return;
+		}
+		// A successful empty first page shows the no-data view and leaves offset, hasMore and the
+		// list view unchanged.
 		if (gameList.size() == 0) {
 			viewState.showNoData();
 		} else {
-			if (gameList.size() >= totalCount) {
+			if (isLastPage(added)) {
 				hasMore = false;
 				showListEnd();
 			} else {
@@ -192,6 +223,35 @@
 			adapter.setGames(gameList);
 			adapter.notifyDataSetChanged();
 			refreshDownloadStatus();
+		}
+	}
+
+	/**
+	 * Decides whether the page just appended was the last one. A reported total wins; without one,
+	 * a page shorter than pageSize ends the list, unless the reply broke off partway through.
+	 */
+	protected boolean isLastPage(int added) {
+		if (added == 0) {
+			// A successful page with nothing in it after earlier rows means the total overstated
+			// what the server holds; asking again from the same offset would never end.
+			return true;
+		}
+		if (totalKnown) {
+			return gameList.size() >= totalCount;
+		}
+		return !lastReplyFailed && added < pageSize;
+	}
+
+	/**
+	 * Handles a reply that failed and brought no rows. With nothing shown yet it offers the retry
+	 * view, whose listener loads page 0 again; otherwise it readies the footer so the next scroll
+	 * to it asks for the same offset again.
+	 */
+	protected void showPageFailed() {
+		if (gameList.size() == 0) {
+			viewState.showRetry();
+		} else {
+			listView.onLoadComplete();
 		}
 	}
 
